The "清除缓存" row in the mine screen does not clear anything. Confirming the dialog shows a spinner for a fixed time and then says "清理成功", but the app's cache files stay on disk. Users who tap it to free space get a false success message.

Confirming should empty the app's internal and external cache directories without freezing the screen. The progress dialog should still stay up for at least the current 1500 ms. The closing toast should say how much space was freed when anything was removed, so the row does what its label promises.

At the moment, the confirm listener in showCommTipDialog does three things. It dismisses the tips dialog, calls the no-argument showLoadingDialog(), and posts a Runnable on layout_qingchu with a fixed 1500 ms delay. That Runnable calls hideLoadingDialog() and shows "清理成功". Nothing else happens. The comment above the post says so outright: "The only result is the success toast." So the feature is cosmetic. No file is touched, and the toast claims a result that never occurred. The header comment describes the same behaviour, a progress dialog for 1500 ms followed by a success toast.

The missing piece is the clearing itself. The two directories an app owns and may empty freely are the ones the Activity returns from getCacheDir() and getExternalCacheDir(). The external one can be null when external storage is not available, so I only include it when it exists. I empty both directories but keep the directories themselves, because the framework expects them to exist. Deleting only their contents is the safe choice.

File deletion and size measurement are disk I/O and can take a noticeable time on a large cache. They must not run on the main thread inside a click listener. The file already has a pattern for delayed main-thread work, layout_qingchu.postDelayed, and View.post is safe to call from any thread. So the plan is to do the work on a plain new Thread and hand the result back through layout_qingchu.postDelayed. I don't want a new executor or a dependency just for this. Calling utilcode's cleaning helpers would work, but they would not tell me how much was freed, and that is the part the user sees. Recursing over java.io.File keeps everything in the standard library.

I read the cache directories on the main thread, before the worker starts, through a small getCacheDirs() helper. The worker then never calls getActivity(), which could return null if the fragment detaches mid-clear. If getActivity() is already null at that point, the helper returns an empty array. The worker then measures nothing, frees nothing, and still closes the dialog.

For the amount freed, I measure each directory before and after deleting its contents and take the difference. I clamp it at zero with Math.max. Subtracting after from before, instead of adding up lengths while deleting, gives an honest figure when some files refuse to be deleted. Those files stay in both totals, so they cancel out. The clamp covers the case where another part of the app writes into the cache while the clear is running, which could make the after size larger than the before size.

The 1500 ms in the present code is not only a placeholder. It also stops the non-cancelable progress dialog from flashing for a few milliseconds. I keep it as a minimum and give it a name, CLEAR_CACHE_MIN_SHOW_MS, next to the dialog fields. I record the start time before the thread starts and compute the elapsed time once the work is done. The remaining delay is Math.max(0, CLEAR_CACHE_MIN_SHOW_MS - elapsed). A quick clear therefore still shows the dialog for 1500 ms, and a slow clear closes it as soon as the work finishes rather than 1500 ms later.

The toast text changes only when something was actually freed. If the difference is above zero, it reads "清理成功，已释放" followed by a formatted size. If nothing was freed, for example on an empty cache, it stays exactly "清理成功". That way the existing message still appears in the case where it was already true.

formatSize uses 1024-based steps. Anything under 1024 bytes prints as a whole number with "B". Above that it prints two decimals with KB, MB or GB, through String.format with Locale.US so the decimal separator is always a dot. Locale is a new import alongside java.io.File. I keep the unit glued to the number, with no space, to match the compact Chinese phrasing of the existing toast.

Two examples. Say the internal cache holds 2,621,440 bytes and there is no external cache. Today the dialog shows for 1500 ms, the toast says "清理成功", and the 2,621,440 bytes are still there afterwards. With the new code the directory is emptied, the difference is 2,621,440, and formatSize divides by 1024 × 1024 to get 2.50. The toast reads "清理成功，已释放2.50MB" once at least 1500 ms have passed. Now say both caches are empty. Before and after are both zero, freed is zero, and the toast is the plain "清理成功", shown after the same 1500 ms as today.

The recursive helpers treat a null or missing File as size zero. They treat a plain file as its length() and a directory as the sum of its children. deleteDirContents recurses into subdirectories before deleting each child, because File.delete() fails on a non-empty directory. listFiles() can return null on an I/O error or a permission problem. Both helpers treat that as "nothing here" instead of throwing, so a single unreadable entry does not crash the worker thread.

One path stays unchanged: the dialog and its lifetime. The showLoadingDialog overloads and hideLoadingDialog() are still the only things that create and dismiss loadingDialog, and the posted Runnable still runs on the main thread, where hideLoadingDialog() expects to run. The other showLoadingDialog overloads and the rest of onClick and onResume are untouched. So the routes, the VIP icon and the pay-switch visibility behave as before. HomeActivity builds MineFragment with its no-argument constructor, and that still works, because nothing about construction changes.

The file's comments need two corrections. The class header now has to say that confirming empties the internal and external cache directories on a background thread. It also has to say that the progress dialog stays for at least 1500 ms, and that the toast reports the freed space. The inline remark that the toast is the only result becomes false, so it goes, and the doc comment on the new clearCache method explains where the result is posted and why.

A test should pin down several things. After confirming, files placed in the cache directory are gone, but the directory itself still exists. The loading dialog is not dismissed before 1500 ms, even when the cache is empty. The toast includes the freed amount when bytes were removed, and is exactly "清理成功" when none were. formatSize deserves its own small checks at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB".

@@ -2,9 +2,10 @@
  * Builds the "mine" screen: a user row, a VIP icon and several settings rows, each routed to a
  * screen or dialog in onClick. onResume re-reads login, VIP and pay-switch state on every return
  * to the foreground. It updates the user text, the VIP icon, and whether the user row and VIP icon
- * are visible. The clear-cache row opens a confirmation dialog. Confirming it shows a
- * non-cancelable progress dialog for 1500 ms, then a success toast. Both dialogs are held in
- * fields that are null while nothing is shown.
+ * are visible. The clear-cache row opens a confirmation dialog. Confirming it empties the app's
+ * internal and external cache directories on a background thread while a non-cancelable progress
+ * dialog stays up for at least 1500 ms, then a toast reports the space freed. Both dialogs are held
+ * in fields that are null while nothing is shown.
  */
 package com.ai.teach.fragment;
 
@@ -29,6 +30,9 @@
 import com.fenghuajueli.libbasecoreui.utils.JumpActivityUtils;
 import com.fenghuajueli.libbasecoreui.widget.CustomProgressDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     private TextView tv_username, tv_login_state;
@@ -44,6 +48,11 @@
      * dialog exists.
      */
     private CustomProgressDialog loadingDialog;
+    /**
+     * Shortest time the progress dialog stays up while the cache is cleared, so a fast clear does
+     * not flash the dialog.
+     */
+    private static final long CLEAR_CACHE_MIN_SHOW_MS = 1500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,25 +164,117 @@
             public void onClick(View v) {
                 hideCommTipDialog();
                 showLoadingDialog();
-                // The delay is posted on the clear-cache row's view, and the loading dialog closes
-                // after 1500 ms. The only result is the success toast.
+                clearCache();
+            }
+        });
+        commonTipsDialog.show();
+    }
+
+    private void hideCommTipDialog() {
+        if (commonTipsDialog != null) {
+            commonTipsDialog.dismiss();
+            commonTipsDialog = null;
+        }
+    }
+
+    /**
+     * Empties the cache directories on a worker thread. The result is posted on the clear-cache
+     * row's view, no earlier than CLEAR_CACHE_MIN_SHOW_MS after the start, so the loading dialog
+     * stays up at least that long.
+     */
+    private void clearCache() {
+        final File[] cacheDirs = getCacheDirs();
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long sizeBefore = 0;
+                long sizeAfter = 0;
+                for (File dir : cacheDirs) {
+                    sizeBefore += getDirSize(dir);
+                    deleteDirContents(dir);
+                    sizeAfter += getDirSize(dir);
+                }
+                final long freed = Math.max(0, sizeBefore - sizeAfter);
+                long elapsed = System.currentTimeMillis() - startTime;
+                long delay = Math.max(0, CLEAR_CACHE_MIN_SHOW_MS - elapsed);
                 layout_qingchu.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        if (freed > 0) {
+                            ToastUtils.showShort("清理成功，已释放" + formatSize(freed));
+                        } else {
+                            ToastUtils.showShort("清理成功");
+                        }
                     }
-                }, 1500);
-            }
-        });
-        commonTipsDialog.show();
-    }
-
-    private void hideCommTipDialog() {
-        if (commonTipsDialog != null) {
-            commonTipsDialog.dismiss();
-            commonTipsDialog = null;
-        }
+                }, delay);
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private File[] getCacheDirs() {
+        if (getActivity() == null) {
+            return new File[0];
+        }
+        File internal = getActivity().getCacheDir();
+        File external = getActivity().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
     }
 
     /**
